During a busy broadcast the landscape camera screen does more main-thread work per incoming message than it needs to. Every board message queues two tasks that do nothing. Every gift queues two separate tasks for what is really one piece of work. Every rank-list change queues its own refresh, even when several arrive back to back and only the last one matters.

The screen should handle message bursts with as little main-thread queueing as possible. The rank list should still end up showing the newest data, and gifts should appear exactly as they do now.

The message callbacks in this activity are the hot path once a room gets busy. Gifts, board messages and rank-list changes arrive in bursts, probably on a network thread. Each one is forwarded to the UI through `handler.post` with a freshly allocated anonymous `Runnable`. Every post costs an allocation and a message in the looper's queue, and that queue is shared with camera preview, layout and animation work. So the number of posts per incoming message matters.

There are three separate weaknesses. `onReceiveBoard` calls `super.onReceiveBoard` and then posts two `Runnable`s whose `run` bodies are empty. They do nothing, yet each board message pays for two allocations and two queue entries. Dropping them changes nothing that anyone can see, because the super call stays in place.

`onReceiveGift` posts one task that calls `showDanmu(toolDanmuBean)` and a second task that calls `onReceiveErudite(toolDanmuBean)`. The existing comment notes that posts on one handler run in the order they were made, so the two always run in that order anyway. Splitting them buys nothing but a second allocation and a second queue entry per gift. One task that calls `showDanmu` and then `onReceiveErudite` gives the same order. It also keeps other queued work from slipping in between the two halves of one gift. I am leaving `onReceiveErudite` alone. It still checks `shouldShowHint` and posts its own hint task when needed. Calling it straight from the posted task, as it is called now, keeps that behaviour exactly.

The third weakness is the largest. `onReceiveRankListChange` reads the `RankListBean` and posts a new `Runnable` that calls `rankView.updateRankList` with it. When several changes arrive before the main thread gets to them, every one of them rebuilds the rank view, and all but the last are thrown away straight after. The rank list is state, not an event stream, so only the newest value matters. This is a clear case for coalescing.

I want a single pending slot and one reusable task. On each change the bean goes into the slot. A task is posted only if none is already waiting. When the task runs, it takes whatever is in the slot, clears the slot and the posted flag, and calls `updateRankList` once. I also considered an `AtomicReference` holding the pending bean, with null meaning "nothing pending". But `getRankListBean()` could legitimately return null, and today that null reaches `updateRankList`. Using null as a marker would silently swallow that case. A small lock object with a separate `rankListUpdatePosted` boolean keeps null as an ordinary value and adds no import. The critical sections only swap two fields, so contention is negligible. The view call itself stays outside the lock.

Edge cases. A change that arrives while the task is already running but after it has taken the slot finds the flag cleared, so it posts a fresh task, and nothing is lost. A change that arrives before the task runs only replaces the pending bean, so the newer value wins. The task reads `rankView` at run time just as the old anonymous task did, so initialisation order is the same as before. The comment on `rankView` says it is updated whether or not its dialog is showing. That stays true, but it should now say that only the latest of a burst is applied, so I will update it.

Here is an example. Suppose three rank changes A, B and C arrive before the main thread drains its queue. Today that means three posts and three `updateRankList` calls with A, B and C, and the view ends on C. With the new code, A fills the slot and posts the task. B and C only overwrite the slot. The task then runs once and applies C, so the view ends on C after one rebuild instead of three.

A single gift G today produces two queue entries: `showDanmu(G)`, then `onReceiveErudite(G)`, which may post a third for the hint. With the new code, one entry runs both calls in the same order, and the hint post stays as it was. A board message drops from two empty queue entries to none.

I considered skipping rank updates while the dialog is hidden and applying them in `showRankListDialog`. That would change when the view is updated, and the existing comment presents the current behaviour as intended, so coalescing is the smaller and safer step. Nothing that other code relies on changes. Both places that launch this activity only create it through an `Intent`, and no public member changes.

A test should pin down a few things. First, several rank changes posted before the looper runs lead to exactly one `updateRankList` call, carrying the last bean. Second, a change that arrives after that call triggers another update. Third, a null bean is still passed through. Fourth, a gift still produces `showDanmu` before the erudite handling. Fifth, a board message leaves the handler queue empty.

@@ -57,9 +57,34 @@
     private Dialog rankDialog;
     /**
      * Created once in initDialogs and reused for every rank-list display; onReceiveRankListChange
-     * updates it whether or not its dialog is showing.
+     * updates it whether or not its dialog is showing, applying only the latest of a burst.
      */
     RankListView rankView;
+
+    /**
+     * Guards pendingRankList and rankListUpdatePosted, which are written by the message thread
+     * and read by rankListUpdater on the handler's thread.
+     */
+    private final Object rankListLock = new Object();
+    private RankListBean pendingRankList;
+    private boolean rankListUpdatePosted;
+
+    /**
+     * Posted at most once per burst of rank-list changes; takes the newest pending bean and
+     * refreshes rankView with it.
+     */
+    private final Runnable rankListUpdater = new Runnable() {
+        @Override
+        public void run() {
+            RankListBean rankListBean;
+            synchronized (rankListLock) {
+                rankListBean = pendingRankList;
+                pendingRankList = null;
+                rankListUpdatePosted = false;
+            }
+            rankView.updateRankList(rankListBean);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -255,33 +280,17 @@
     @Override
     protected void onReceiveBoard(LiveToolDanmuBean toolDanmuBean) {
         super.onReceiveBoard(toolDanmuBean);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
     }
 
     @Override
     protected void onReceiveGift(final LiveToolDanmuBean toolDanmuBean) {
         super.onReceiveGift(toolDanmuBean);
-        // The gift is shown as danmu and then passed to onReceiveErudite in two separate posts;
-        // posts on one handler run in the order they were made.
+        // The gift is shown as danmu and then passed to onReceiveErudite within a single post,
+        // so each gift costs one queued message and the two steps keep their order.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 showDanmu(toolDanmuBean);
-            }
-        });
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
                 onReceiveErudite(toolDanmuBean);
             }
         });
@@ -324,14 +333,16 @@
     protected void onReceiveRankListChange(LiveToolDanmuBean toolDanmuBean) {
         //富豪榜刷新
         final RankListBean rankListBean = toolDanmuBean.getRankListBean();
-        // The bean is read here and captured, so the posted Runnable updates rankView through
-        // handler.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                rankView.updateRankList(rankListBean);
+        // The bean replaces any pending one; rankListUpdater is posted only when none is already
+        // queued, so a burst of changes refreshes rankView once with the newest bean.
+        synchronized (rankListLock) {
+            pendingRankList = rankListBean;
+            if (rankListUpdatePosted) {
+                return;
             }
-        });
+            rankListUpdatePosted = true;
+        }
+        handler.post(rankListUpdater);
     }
 
     @Override
